When the TOT checker answers with a list, the returns screen parses every entry, reads its five fields and builds a bundle for it, yet only one entry can ever open the TOT screen. With a long list, the user waits for that wasted work before the next screen appears. Handling a list reply should read only the entry that is used, and read none when the user has already moved elsewhere. An entry that is never used should no longer raise an error. The data passed to the TOT screen must stay the same.

I start with what happens when the checker's reply begins with `[`. The branch hands the whole text to `JSONArray`, takes its length and loops over every index. In each pass it fetches the object, reads `PIN`, `TAXPAYER`, `ACTIVE`, `EFFECTIVE` and `TAXRATE` with `getString`, and fills a new `Bundle` with nine strings. Only then does it ask the nav controller whether the current destination is still `R.id.nav_returns`, and it navigates if so.

That last check makes most of the loop pointless. The first pass navigates through `action_nav_returns_to_nav_tot`, and the current destination then stops being `nav_returns`. I infer from the action's name that it leads to the TOT screen, and the nav graph should confirm it. Every later pass still does its reading and bundling, reaches the `when`, matches nothing and throws its bundle away.

The timing matters as much as the amount. This callback finds views and navigates, so it almost certainly runs on the main thread. The surplus passes run in the same callback as the `navigate` call, so the new screen cannot be drawn until they are finished. The parse comes even earlier, because the complete tree of objects is built before the first field is read. Both costs grow with the number of entries.

The smallest fix would be a `break` after the first navigation, or replacing the loop with `getJSONObject(0)`. That removes the repeated bundles, but `JSONArray(output)` would still build an object for every entry in the list. Since I only want the first entry, I prefer not to build the others at all.

`JSONTokener` allows that, and it belongs to the same `org.json` package the file already uses. A small helper, `firstEntry`, steps over the opening bracket with `nextClean`, looks at the next significant character and returns null if it is `]`. Otherwise it hands that character back with `back` and calls `nextValue`, which parses exactly one value and stops. The caller has already checked that the text starts with `[`, so the first `nextClean` can only return the bracket.

I also want the destination check to come first. At present, if the user has left for a screen where this fragment's view still exists, the branch reads everything and then does nothing. In the new branch I fetch the nav controller once, compare `currentDestination?.id` with `R.id.nav_returns`, and parse only when they match. The same controller then performs the navigation, so the second `findNavController()` lookup goes away too.

The bundle moves to a function of its own, `totBundle`, which takes the entry and returns the nine strings. The keys are the same ones as today, from `input_AccountNumber` to `input_taxRate`. Four values come from the `login_*` settings and five from the entry, read in the same order as before. Whatever the TOT screen reads from its arguments therefore arrives under the same names with the same values.

Take a reply with three complete entries whose `PIN` values are `A1`, `A2` and `A3`, arriving while the returns screen is current. Today the loop makes three passes, with fifteen `getString` calls, three bundles and twenty-seven `putString` calls, and the TOT screen receives `input_PIN` equal to `A1`. With the new code there are five `getString` calls, one bundle and nine `putString` calls, and `input_PIN` is still `A1`. The text of the second and third entries is never parsed.

An empty list needs care, because a tokener does not offer a length to test. For the reply `[]`, `size` is 0 today, the loop body never runs and the screen stays where it is. In the new code the second `nextClean` returns `]`, `firstEntry` returns null and no navigation follows. A reply such as `[ ]` behaves the same way, since `nextClean` skips whitespace.

There is one difference that someone could notice, and I accept it deliberately. Suppose the first of two entries is complete and the second lacks `TAXRATE`. Today the first pass navigates and the second pass then throws `JSONException` out of the callback, although that entry had no use. In the new code the second entry is not read, so the TOT screen simply opens. The same holds for a syntax error after the first entry, which today makes `JSONArray` throw before any navigation. It also holds for any list that arrives when the destination is no longer `nav_returns`.

Faults in the entry that is used must still surface. A missing field in the first entry makes `getString` throw `JSONException`, as it does now. If the first value is not an object, as in `[5]`, `getJSONObject` throws `JSONException` today, so `firstEntry` throws the same type when the cast to `JSONObject` fails. A text that breaks off inside the first entry makes `nextValue` throw it as well. For a lone `[`, `nextClean` reaches the end, `back` returns to the bracket, and `nextValue` then fails on an unterminated array.

One piece of work that depends on the length of the reply remains. `System.out.println(output)` still writes the whole text once the branch has finished. I leave it alone because it is diagnostic output that somebody may rely on, and it is one pass over a string that is already in memory. The saving I claim is therefore in parsing, field reads, bundles and nav lookups, not in every operation that touches the reply.

Several comments have to follow the behaviour. The header says that a list reply moves to the TOT screen with the returned details, and it should now say that the first entry does so. The comment in the branch says that each entry must carry all five keys, which becomes true of the first entry only, so that requirement moves to the documentation of `totBundle`. The `totCode` documentation also gains a sentence about which entry is read. `JSONArray` is no longer used here, so its import gives way to `JSONTokener`.

Tests should pin down both the result and the limit on the work. A list of two complete entries should navigate once, with a bundle holding the first entry's values under the existing keys. A list whose second entry is incomplete or malformed should navigate in the same way, which shows that parsing really stops. `[]` should navigate nowhere, and a first entry without `TAXRATE` should still throw `JSONException`. A last case should start from another destination and check that nothing is navigated or thrown, even for a broken list.

@@ -1,10 +1,10 @@
 /*
  * Acts as the returns hub, with four cards whose taps start the different filing paths. The MRI
  * and nil-filing cards navigate straight to their screens, and the employment card shows a
- * coming-soon dialog. The TOT card instead posts the logged-in PIN and ishara to a checker URL. A
- * list reply then moves to the TOT screen with the returned taxpayer details in a bundle, while
- * other replies are reported in txtresponse6 or in a dialog. The request body and the bundle both
- * draw on the login_* values held in settings.
+ * coming-soon dialog. The TOT card instead posts the logged-in PIN and ishara to a checker URL. The
+ * first entry of a list reply then moves to the TOT screen, with the taxpayer details of that entry
+ * in a bundle, and later entries are not read. Other replies are reported in txtresponse6 or in a
+ * dialog. The request body and the bundle both draw on the login_* values held in settings.
  */
 package ke.co.kramservice.returns
 
@@ -26,9 +26,9 @@
 import ke.co.kramservice.settings.login_mobile
 import ke.co.kramservice.settings.login_name
 import ke.co.kramservice.settings.login_pin
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class returns : Fragment(){
     override fun onCreateView(
@@ -64,8 +64,25 @@
     }
 
     /**
+     * Returns the first entry of a JSON array text, or null when the array is empty. Parsing stops
+     * after that entry, so later entries cost nothing and a fault in them goes unnoticed. Throws
+     * JSONException when the first entry is malformed or is not an object.
+     */
+    private fun firstEntry(list: String): JSONObject? {
+        val tokener = JSONTokener(list)
+        // Steps over the opening bracket, which the caller has already checked.
+        tokener.nextClean()
+        if (tokener.nextClean() == ']') return null
+        // The character just read belongs to the entry, so it is handed back.
+        tokener.back()
+        return tokener.nextValue() as? JSONObject
+                ?: throw JSONException("First entry of the list is not an object")
+    }
+
+    /**
      * Posts pin, amount "0" and ishara to kra_Url_tot_Checker. When login_pin is null it does
-     * nothing at all, not even show the progress bar.
+     * nothing at all, not even show the progress bar. Of a list reply only the first entry is
+     * read, and only while this screen is still the current destination.
      */
     private fun totCode(){
         if (login_pin != null) {
@@ -97,34 +114,16 @@
                     txtresponse6.text = this.getString(R.string.connectionEror)
                     return@handler
                 }else if (output.startsWith("[")){
-                    // Each entry must carry PIN, TAXPAYER, ACTIVE, EFFECTIVE and TAXRATE, since
-                    // getString throws JSONException on a missing key. An empty array leaves the
-                    // screen as it is, with the progress bar hidden.
-                    val jsonArray = JSONArray(output)
-                    val size = jsonArray.length()
-                    for (i in 0 until size) {
-                        val details = jsonArray.getJSONObject(i)
-                        val PIN: String = details.getString("PIN")
-                        val TAXPAYER: String = details.getString("TAXPAYER")
-                        val ACTIVE: String = details.getString("ACTIVE")
-                        val EFFECTIVE: String = details.getString("EFFECTIVE")
-                        val TAXRATE: String = details.getString("TAXRATE")
-
-                        //send data to next form
-                        val bundle = Bundle().apply {
-                            putString("input_AccountNumber",login_pin)
-                            putString("input_AccontName",login_name)
-                            putString("input_AccontMobile",login_mobile)
-                            putString("input_Tokens",login_ishara)
-                            putString("input_PIN",PIN)
-                            putString("input_TAXPAYER",TAXPAYER)
-                            putString("input_ACTIVE",ACTIVE)
-                            putString("input_EFFECTIVE",EFFECTIVE)
-                            putString("input_taxRate",TAXRATE)
-                        }
-                        //Prevent Nav Crash
-                        when (findNavController().currentDestination?.id) {
-                            R.id.nav_returns->findNavController().navigate(R.id.action_nav_returns_to_nav_tot, bundle)
+                    // Only the first entry is read: navigating with it leaves nav_returns, so no
+                    // later entry could navigate. An empty array leaves the screen as it is, with
+                    // the progress bar hidden.
+                    val navController = findNavController()
+                    //Prevent Nav Crash
+                    if (navController.currentDestination?.id == R.id.nav_returns) {
+                        val details = firstEntry(output)
+                        if (details != null) {
+                            //send data to next form
+                            navController.navigate(R.id.action_nav_returns_to_nav_tot, totBundle(details))
                         }
                     }
                 }else{
@@ -149,4 +148,23 @@
         }
 
     }
+
+    /**
+     * Builds the arguments of the TOT screen from the login_* values and one entry of the reply.
+     * The entry must carry PIN, TAXPAYER, ACTIVE, EFFECTIVE and TAXRATE, since getString throws
+     * JSONException on a missing key.
+     */
+    private fun totBundle(details: JSONObject): Bundle {
+        return Bundle().apply {
+            putString("input_AccountNumber",login_pin)
+            putString("input_AccontName",login_name)
+            putString("input_AccontMobile",login_mobile)
+            putString("input_Tokens",login_ishara)
+            putString("input_PIN",details.getString("PIN"))
+            putString("input_TAXPAYER",details.getString("TAXPAYER"))
+            putString("input_ACTIVE",details.getString("ACTIVE"))
+            putString("input_EFFECTIVE",details.getString("EFFECTIVE"))
+            putString("input_taxRate",details.getString("TAXRATE"))
+        }
+    }
 }
